The terms screen only works while two static fields happen to hold the right values: the terms text here and the title colour on the voucher detail screen. When Android recreates the screen after the app was killed in the background, those fields are probably empty again. The terms then show blank, and a missing colour crashes the screen. The screen should keep showing the voucher it was opened for across recreation. It should also accept its text and colour through the launching Intent. Existing callers that set the static field must keep working unchanged.

Today the screen reads two pieces of outside state for its text and colour in onCreate. loadData puts the static field terms straight into the TextView. The title bar background is set from Color.parseColor(VouchersDetailPageActivity.color_title). The detail screen is known to assign VouchersTermsActivity.terms just before it calls startActivity. Nothing travels with the Intent and nothing is written to the saved instance state. The header comment says so openly: a caller must set the field before starting the activity.

That contract holds for a fresh launch in a warm process. It breaks when the system restores the activity after it killed the process in the background. Android rebuilds the task and calls onCreate with a saved Bundle, but static fields start over at their defaults. terms has no initialiser, so it is null and the terms view comes up empty. color_title is probably null in the same way. Color.parseColor cannot parse a null string, so onCreate throws before the screen is ever shown. The static design also means that any later assignment to terms leaks into every later creation of this screen, which is exactly what the field's own comment warns about.

The fix I want is to decide, once per instance, which text and which colour this screen shows, and then keep that choice for the life of the instance. I will hold them in two private instance fields and resolve them at the top of onCreate, right after setContentView. The title bar code reads from these fields, and so does loadData. onSaveInstanceState writes both fields into the Bundle, so a recreated instance gets back exactly what it showed before, whatever the statics hold by then.

Resolution order matters. Saved instance state comes first, because it describes this particular instance. If the Bundle contains the terms key, I take both values from it and stop, even when the saved terms were null, so a recreated screen is never different from the original. Without saved state I look at the Intent extras. Without an extra, each value falls back to the same static field it comes from today. The detail screen sends no extras, so it still gets the text it assigned to terms and the colour in color_title. The test that starts the next started activity through its harness should behave the same way.

I could drop the static field and make the Intent the only channel, since that is the more usual Android shape. But the detail screen sets the field and its test depends on it, and the field is public. Removing it or ignoring it would break callers that pass correctly today. So the field stays as the fallback, and the extras are optional. I add two public constants for the extra keys so a caller can opt in by name. The saved-state keys are private and carry a prefix so they cannot clash with anything else in the Bundle.

The colour needs one more decision. Once the value can come from three places, it can still end up null, for example when a process restarts on a fresh launch path or a caller passes nothing at all. Crashing in that case helps nobody. When no colour is known, I simply skip setBackgroundColor and leave the theme's own title bar colour. When a colour is present, the behaviour is identical to now, including parseColor throwing on a malformed string. I am not widening that. The title view lookup and its unchecked getParent stay exactly as they are, because they depend on the theme and not on this problem.

The terms text has no such concern. setText(null) already shows an empty view, so shownTerms just replaces terms in loadData. The measuring and sizing of the background image run after that line, so they work on whatever text was resolved. getIntent normally returns the launching Intent, but I still treat a null Intent as "no extras" so the static fallback always applies.

Take a concrete case. The detail screen sets terms to "Valid Monday to Friday" and starts the screen, with color_title at "#8a1c1c". Under the present lines and under the new ones, the text shows and the bar turns that red. Now the user leaves the app, the system kills the process, and the user returns. Under the present lines terms is null, the view is blank, and color_title is probably null, so parseColor throws and the screen never appears. Under the new lines the Bundle holds "Valid Monday to Friday" and "#8a1c1c", both are restored, and the screen looks as it did.

A second case: a caller starts the screen with the terms extra set to "One per table" while the static field still holds an older voucher's text. Today the extra would be ignored and the old text shown. With the change the extra wins and "One per table" appears. The colour falls back to color_title because no colour extra was passed.

The header comment has to change, because it now says the text comes only from the static field. The doc on terms stays true, since the field still carries over between launches, but I will keep it accurate next to the new fields. The imports gain Intent for the local variable in the resolving method. The AdMob block and the Flurry session calls do not touch this state and stay as they are.

A test should pin down the precedence. An extra beats the static field. The static field is used when there is no extra. After state is saved, clearing both statics and recreating the activity still shows the saved text and colour. A null colour leaves the title bar without a background set instead of throwing. The existing detail screen test should keep passing without edits, because it relies on the static path.

@@ -1,7 +1,9 @@
 /*
- * Shows one voucher's terms text on a screen whose title bar takes the colour in
- * VouchersDetailPageActivity.color_title. The text comes from the static field terms, so a caller
- * must set it before starting the activity. A background image is sized to the measured terms
+ * Shows one voucher's terms text on a screen whose title bar takes a colour string. The text and
+ * colour come from the Intent extras EXTRA_TERMS and EXTRA_TITLE_COLOR when present, and otherwise
+ * from the static field terms and VouchersDetailPageActivity.color_title, so a caller that uses the
+ * fields must set them before starting the activity. Both chosen values are kept in the instance
+ * state, so a recreated screen shows what it showed before. A background image is sized to the measured terms
  * layout. An AdMob banner is added when the global ads flag is "1". A Flurry session runs from
  * onStart to onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,23 @@
      * Static, so the value carries over to each later launch until someone assigns a new one.
      */
     public static String terms;
+    /**
+     * Optional Intent extra holding the terms text. When present it takes precedence over terms.
+     */
+    public static final String EXTRA_TERMS = "ie.velvozo.Athlone.Vouchers.EXTRA_TERMS";
+    /**
+     * Optional Intent extra holding the title bar colour as a string for Color.parseColor. When
+     * present it takes precedence over VouchersDetailPageActivity.color_title.
+     */
+    public static final String EXTRA_TITLE_COLOR = "ie.velvozo.Athlone.Vouchers.EXTRA_TITLE_COLOR";
+    private static final String STATE_TERMS = "vouchersTerms.terms";
+    private static final String STATE_TITLE_COLOR = "vouchersTerms.titleColor";
+    /**
+     * Text and colour this instance was created with. They are saved with the instance state, so a
+     * recreated screen keeps them even after the static fields have changed or been reset.
+     */
+    private String shownTerms;
+    private String shownTitleColor;
     private AdView adView;
     
     @Override
@@ -40,16 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vouchers_terms_layout);
         
+        // Fixes the text and colour for this instance before anything is drawn from them.
+        resolveShownValues(savedInstanceState);
+        
         // Kept so the Flurry calls in onStart and onStop use this activity as their context.
         thisContext = this;
         
         this.setTitle("Terms and Conditions");
         this.setTitleColor(Color.parseColor("#ffffff"));
         // Looks up the standard window title view and colours its parent. This needs a theme with
-        // the default title bar, because the parent is read without a null check.
+        // the default title bar, because the parent is read without a null check. Without a known
+        // colour the theme's own title bar colour is left in place.
         View title = getWindow().findViewById(android.R.id.title);
         View titleBar = (View) title.getParent();
-        titleBar.setBackgroundColor(Color.parseColor(VouchersDetailPageActivity.color_title));
+        if(shownTitleColor != null)
+            titleBar.setBackgroundColor(Color.parseColor(shownTitleColor));
         
         loadData();
         
@@ -68,7 +93,7 @@
     private void loadData() {
         
         TextView tvTerms = (TextView) findViewById(R.id.vouchersTermsterm);
-        tvTerms.setText(terms);
+        tvTerms.setText(shownTerms);
         
         RelativeLayout termRlt = (RelativeLayout) findViewById(R.id.vouchersTermsRLT);
         // Measures the content at the screen's width before the first layout pass, so the text
@@ -87,6 +112,36 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values this screen shows, so recreation does not fall back to the static fields.
+        outState.putString(STATE_TERMS, shownTerms);
+        outState.putString(STATE_TITLE_COLOR, shownTitleColor);
+    }
+    
+    /**
+     * Chooses the terms text and title colour from the saved instance state first, then from the
+     * Intent extras, and finally from the static fields that callers set before starting the screen.
+     */
+    private void resolveShownValues(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS))
+            {
+                shownTerms = savedInstanceState.getString(STATE_TERMS);
+                shownTitleColor = savedInstanceState.getString(STATE_TITLE_COLOR);
+                return;
+            }
+        
+        Intent intent = getIntent();
+        shownTerms = intent == null ? null : intent.getStringExtra(EXTRA_TERMS);
+        if(shownTerms == null)
+            shownTerms = terms;
+        
+        shownTitleColor = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_COLOR);
+        if(shownTitleColor == null)
+            shownTitleColor = VouchersDetailPageActivity.color_title;
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
         // Starts the analytics session when the screen becomes visible. It is paired with
